Pages shown in the in-app web view can contain mail and text-message links, but only tel links are handed to the device today. A mailto or sms link falls through to the web view itself, which cannot load those schemes and leaves the user on an error page. These links should open the device's mail or messaging app. A device with no such app must not crash the screen.

Today shouldOverrideUrlLoading recognises a fixed set of prefixes. "tel:" becomes an ACTION_DIAL intent. "http://item/" goes to the item detail page. "anxian://item/addcart/" and anything containing "anxian://coupon/receive" go to the protected hooks. Everything else reaches super.shouldOverrideUrlLoading. As the comment in that branch says, the base class returns false, so the WebView tries to load the URL itself. Take "mailto:?subject=Hi" or "sms:12345". Neither matches any branch, so handled ends up false. The WebView then tries to navigate to a scheme it cannot load, and the page is replaced by an error page instead of opening a compose screen.

I want a new branch right after the tel one. It catches "mailto:", "sms:" and "smsto:" and builds an ACTION_SENDTO intent from the URL exactly as given. SENDTO is the action mail and messaging apps register for these schemes. Passing the whole URI through keeps anything the page put after the address or number, such as a subject or body query, for the receiving app to read. Under the new lines "mailto:?subject=Hi" yields a SENDTO intent with that data, and the method returns true. "sms:12345" does the same. Every other URL follows the same path as before, because the new branch sits before the fallback and only matches these three prefixes.

The tel branch calls webView.getContext().startActivity directly. On a device with no dialer that throws ActivityNotFoundException. Mail and messaging apps are missing far more often than dialers, for example on tablets and stripped-down devices. So the new links go through a small private helper that starts the activity and catches ActivityNotFoundException, logging it with LogUtils the way the method already logs loads. That needs an import of android.content.ActivityNotFoundException. I also considered moving the tel branch onto the helper. That would change how tel links behave when no dialer is present, which is outside this request, so tel stays as it is.

Even when no app can take the intent, the branch still reports the URL as handled. Returning false there would send the URL back to the WebView and produce the same error page this change is meant to avoid. Nothing happens and the page stays put, which is the more sensible result. The helper uses the same context the tel branch uses. Because that already works for dialing, the context is probably an activity context, so no extra intent flags are needed. The header comment lists which links become app actions, so it has to mention mail and text message links too, or it becomes incomplete.

A test should pin several cases. "mailto:" and "sms:" URLs return true and fire ACTION_SENDTO with the unchanged URI. A missing handler is swallowed rather than thrown, and true is still returned. A plain "https://" URL still returns false.

@@ -1,11 +1,13 @@
 /*
  * Intercepts link loads in a web view and turns special URLs into app actions. Tel links open the
- * dialer, and item links open an item detail page. Add-to-cart and coupon links are parsed and
- * passed to protected hooks, which do nothing in this class. Any other URL falls through to the
- * default WebViewClient handling.
+ * dialer, mail and text message links open the matching app if the device has one, and item links
+ * open an item detail page. Add-to-cart and coupon links are parsed and passed to protected hooks,
+ * which do nothing in this class. Any other URL falls through to the default WebViewClient
+ * handling.
  */
 package yi.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
             String tel = url.substring(4);
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel ));
             webView.getContext().startActivity(intent);
+            handled = true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Pass the whole URI on so any subject or body the page added reaches the other app.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            openExternal(intent);
+            // Report it handled even without a matching app, the WebView cannot load these schemes.
             handled = true;
         } else if (url.startsWith("http://item/")) {
             int start = url.indexOf("item/");
@@ -60,6 +68,18 @@
         return handled;
     }
 
+    /**
+     * Starts an app outside this one for a link the page asked to open. If the device has no app
+     * for it, the failure is logged and the page stays where it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("MyWebViewClient no app to open url ="+intent.getData());
+        }
+    }
+
     protected void receiveCoupon(RecieveCouponAction recieveCouponAction) {
     }
 
